The tests for the video edit screen only ever touch the range bar once, close to the left thumb, so nothing checks that the end of the selection can be moved. A fault that left the right thumb stuck, or moved the wrong thumb, would go unnoticed. Please cover a touch near the right thumb, and one touch near each thumb in turn on the same screen, checking the selection start, the selection end and the duration text each time. The existing left thumb checks must all stay, and the shared setup should not be repeated from test to test.

The one test that touches the range bar opens a clip with a maxDuration of 10 and a duration of 12, checks that the text reads "10s/12s", and sends a single touch at 400 px on a bar 1500 px wide. It then expects the selection to run from 4 to 10 and the text to read "6s/12s". That covers the start of the selection properly, but the end is only ever checked at the value it began with.

This is a real gap, because the interesting rule is the choice between two thumbs. The comment in the test says that step 4 is nearer the left thumb, so the bar is expected to pick whichever thumb is closer. With only a left-hand touch, a bar that always moved the left thumb would satisfy every assertion. So would an activity that took a new start from the bar but ignored a new end.

The simplest counterpart is a touch at 800 px. The existing comment equates 400 px with step 4 of 15, so each step is 100 px and 800 px is step 8. From the opening selection of 0 to 10, that is eight steps from the left thumb and two from the right, so the choice is not close. The expected result is a start of 0, an end of 8 and the text "8s/12s". I assert the start as well as the end, since moving the wrong thumb would show up there first.

A second case sends both touches to one bar, 400 px and then 800 px. After the first, the selection is 4 to 10; step 8 is then four steps from the left thumb and two from the right, so the right one should move again. That leaves 4 to 8 and "4s/12s". It pins down something neither single touch can: the second touch has to work from the positions the first one left behind, and the start has to survive the end moving. If the thumbs went back to their opening places in between, the start would read 0 and the text would read "8s/12s".

Today the clip, the intent, the bar's size and the touch event are all built inside the one test body. Copying that twice more would bury the two numbers that differ between cases. I would rather split the body into three small private helpers: one that opens the twelve second clip, one that gives the bar its size, and one that sends a touch at a given x. Each test then reads as a position followed by an expected selection.

I considered one longer test that carries on from the left thumb to the right. It would need less restructuring, but a failure in the first half would hide the second, and the right thumb would never be tried from the opening selection. Separate tests, each with its own activity, keep the failures apart. A setup method run before every test is also possible, but the missing file case has no use for a valid clip, so explicit calls suit better.

Keeping the sizing of the bar apart from the opening of the activity matters for the existing left thumb test. It checks "10s/12s" before the bar is measured and laid out, and I want that order to stay as it is. It also means the two-touch case can size the bar once and hold on to it, instead of laying it out again between touches, which might disturb the state under test. The touch itself remains a lone ACTION_UP at y 50; only the x varies.

I am leaving some positions alone on purpose. A touch at 500 px is equally far from both opening thumbs, and nothing here says which should win. A touch at 1400 px is step 14, beyond the twelve second clip, and how the bar or the activity limits that has to be checked in their own code before a test fixes it. Guessing either expectation would turn an assumption into a requirement. The positions I use rest only on the step arithmetic and the nearest thumb rule the test already states.

All the old assertions stay with the same values: "10s/12s" at the start, then 4, 10 and "6s/12s" after the touch at 400 px. The comment at the top of the file says a touch moves the selection start, which becomes too narrow once the end is covered, so it should speak of the nearer end of the selection. It also says both activities are built from intents, and with more than two being opened that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks VideoEditActivity in two cases. When the video file is missing, the activity finishes and
- * shows a toast. When the file exists, a touch on its RangeBar moves the selection start and
- * updates the duration text. Both activities are built from intents through Robolectric.
+ * shows a toast. When the file exists, a touch on its RangeBar moves the nearer end of the
+ * selection and updates the duration text. All activities are built from intents through Robolectric.
  */
 package com.taobao.android.minivideo.video;
 
@@ -41,8 +41,7 @@
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void draggingTheLeftThumbMovesTheSelectionStart() throws Exception {
+    private static VideoEditActivity openTwelveSecondClip() throws Exception {
         // A small temporary file exists on disk, which is enough to pass the check above; the
         // duration is supplied by the extra, not read from the file.
         File clip = File.createTempFile("clip", ".mp4");
@@ -51,20 +50,33 @@
                 .putExtra("path", clip.getAbsolutePath())
                 .putExtra("maxDuration", 10)
                 .putExtra("duration", 12L);
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        // The text shows selected and total seconds: a selection of 0 to 10 out of 12 reads
-        // "10s/12s".
-        assertEquals("10s/12s", activity.durationText.getText().toString());
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
 
+    private static RangeBar layOutBar(VideoEditActivity activity) {
         RangeBar bar = activity.rangeBar;
         // Measuring and laying the bar out gives it a width of 1500 px, which its touch handling
         // maps to steps.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1500, 100);
+        return bar;
+    }
+
+    private static void touch(RangeBar bar, float x) {
         long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void draggingTheLeftThumbMovesTheSelectionStart() throws Exception {
+        VideoEditActivity activity = openTwelveSecondClip();
+        // The text shows selected and total seconds: a selection of 0 to 10 out of 12 reads
+        // "10s/12s".
+        assertEquals("10s/12s", activity.durationText.getText().toString());
+
         // 400 px of 1500 is step 4 of 15.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 50, 0));
+        touch(layOutBar(activity), 400);
 
         // The bar starts at steps 0 to 10 (maxDuration); step 4 is nearer the left thumb.
         assertEquals(4, activity.selectStart);
@@ -72,4 +84,28 @@
         // 10 - 4 = 6 seconds are now selected out of 12.
         assertEquals("6s/12s", activity.durationText.getText().toString());
     }
+
+    @Test
+    public void draggingTheRightThumbMovesTheSelectionEnd() throws Exception {
+        VideoEditActivity activity = openTwelveSecondClip();
+        // 800 px of 1500 is step 8 of 15, which is nearer the right thumb at 10.
+        touch(layOutBar(activity), 800);
+
+        assertEquals(0, activity.selectStart);
+        assertEquals(8, activity.selectEnd);
+        assertEquals("8s/12s", activity.durationText.getText().toString());
+    }
+
+    @Test
+    public void draggingBothThumbsInTurnKeepsBothMoves() throws Exception {
+        VideoEditActivity activity = openTwelveSecondClip();
+        RangeBar bar = layOutBar(activity);
+        touch(bar, 400);
+        // The thumbs are now at 4 and 10, so step 8 is still nearer the right one.
+        touch(bar, 800);
+
+        assertEquals(4, activity.selectStart);
+        assertEquals(8, activity.selectEnd);
+        assertEquals("4s/12s", activity.durationText.getText().toString());
+    }
 }
